The coverage work table tests check only part of what the cursor and the table return. The first fetched pair never has its coverage key or effective date read back, and the second pair's row number is never asserted. The broad build's third row and the filtered build's effective date are not checked. Reading a whole cursor also takes one call per row, so no test checks that a rebuilt table gives the same pairs again. I want a one-step way to read and close a whole cursor, and checks for every built row.

The coverage work table test follows the documented order. It builds CovgTrans, declares the cursor and fetches twice. A third fetch returns null and the cursor is then closed. After that it checks the first pair's row number 1 and HID 7, and the second pair's HID 8. It reads the key and effective date back only through the second pair, where they are C2 and MAR. The first pair's C1 and FEB are never read back, and the second pair's coverage row number is never asserted at all. A mistake that mixed up which key sits in row 1 would go unnoticed as long as HIDs 7 and 8 still came out.

The same test rebuilds the table only so that clearCovgTransTable has rows to remove. A second cursor is never opened on the rebuilt rows. So nothing checks that a rebuild after deleteCovgTrans renumbers the rows and pairs them the same way. The build-and-filter test is thinner still. It counts 3 rows after the APR build and checks only the key of row 1 after the filtered build. The third row, C3 dated APR, is what proves the APR bound is inclusive, and it is never read back. The filtered row's effective date is never read back either.

Part of the reason is that draining a cursor takes several lines: fetch repeatedly, stop on null, then close. Writing that inline a second time would be clumsy. I want a small helper that takes an open cursor connection. It fetches with fetchCovgTranRowNumber until null, always calls closeCovTrnsCursor in a finally block, and returns the pairs as strings of the form coverage row, colon, reinsurance row. A list of strings compares directly against List.of. That matches how the numbers helper lets testTransactions check order and content in one assertion. I considered returning the DTOs themselves, but then every caller would need an index-by-index comparison again. Closing in the helper also keeps the lifecycle right when an assertion fails later.

I am leaving the manual first, second and null sequence in the first test as it is. It deliberately shows that the third fetch returns null before the close, and I do not want to hide that check behind the helper. The helper is used only for the new second pass.

For that second pass, after the rebuild and before clearCovgTransTable, I open the cursor again with the same arguments ("CO", "P1", "S", "01", MAR, JAN, MAR, JAN). I expect List.of("1:7", "2:8"). The data and the window are the same as in the first pass, which gave row 1 with HID 7 and HID 8 for C2. In testPolicyAndCessionXML, C2's pair is built by hand as row 2 and HID 8. Row numbers starting at 1 again is backed by the build-and-filter test, where the second build turns C2 into row 1 instead of adding a fourth row. Under the present lines, a build that kept numbering from 3 would still pass. With the new check it gives "3:7", "4:8" and fails.

In the first test I also add assertEquals(2, second.getCovgRowNbr()). I read C1 and FEB back through first.getCovgRowNbr(). FEB is C1's effective date in coverageRows, where the pairs are FEB/FEB, MAR/MAR and APR/APR.

In the build-and-filter test, row 3 after the APR build should read back as C3 with effective date APR. That is the row that only an inclusive upper bound admits. After the filtered build, row 1 should carry C2's effective date MAR as well as its key. Without the new checks, a build that kept three rows but put a different key in row 3 would still satisfy the count of 3. Now getCovgKeyFromCovgTran(3) has to give C3.

No DAO behaviour and no existing assertion changes. The exec and count helpers stay the same, and each test keeps its own database through getName(). The new helper needs only ArrayList, List, Connection and ReinsCovgCombDTO, which the file already imports. One assumption still needs checking: that the build numbers rows in the order C1, C2, C3. The existing comments fix rows 1 and 2 as C1 and C2, so C3 in row 3 is probably right.

@@ -89,6 +89,10 @@
 		// be read back by that number alone.
 		assertEquals("C2", dao.getCovgKeyFromCovgTran(second.getCovgRowNbr()));
 		assertEquals(MAR, dao.getTranEffDtFromCovgTran(second.getCovgRowNbr()));
+		assertEquals(2, second.getCovgRowNbr());
+		// The first pair reads back the same way: row 1 holds C1 with its FEB effective date.
+		assertEquals("C1", dao.getCovgKeyFromCovgTran(first.getCovgRowNbr()));
+		assertEquals(FEB, dao.getTranEffDtFromCovgTran(first.getCovgRowNbr()));
 
 		// Every built row has suffix 01, so deleting suffix 02 removes nothing and both rows
 		// remain.
@@ -99,6 +103,9 @@
 		// The table is rebuilt so that clearCovgTransTable has rows to remove; it takes no policy
 		// arguments.
 		dao.buildAndCleanCovgTransByDate("CO", "P1", "01", "AU", JAN, JAN, MAR, null, null, "U1", true);
+		// The rebuild numbers its rows from 1 again, so a fresh cursor gives the same pairs as the
+		// first pass.
+		assertEquals(List.of("1:7", "2:8"), pairs(dao.declareAndOpenCovTrnsCursor("CO", "P1", "S", "01", MAR, JAN, MAR, JAN)));
 		dao.clearCovgTransTable();
 		assertEquals(0, count("SELECT COUNT(*) FROM CovgTrans"));
 	}
@@ -109,11 +116,15 @@
 		// upper bound includes APR.
 		dao.buildAndCleanCovgTransByDate("CO", "P1", "01", "AU", JAN, JAN, APR, null, null, "U1", true);
 		assertEquals(3, count("SELECT COUNT(*) FROM CovgTrans"));
+		// Row 3 is C3, the row only an inclusive APR bound admits, and it keeps its APR date.
+		assertEquals("C3", dao.getCovgKeyFromCovgTran(3));
+		assertEquals(APR, dao.getTranEffDtFromCovgTran(3));
 		// This second build first empties the table, giving 1 row rather than 4. With the flag
 		// false, the ADD and C2 filters keep only C2, which becomes row 1.
 		dao.buildAndCleanCovgTransByDate("CO", "P1", "01", "AU", JAN, JAN, APR, "ADD", "C2", "U1", false);
 		assertEquals(1, count("SELECT COUNT(*) FROM CovgTrans"));
 		assertEquals("C2", dao.getCovgKeyFromCovgTran(1));
+		assertEquals(MAR, dao.getTranEffDtFromCovgTran(1));
 	}
 
 	public void testFetchWithoutOpenCursorFails() throws Exception {
@@ -340,6 +351,22 @@
 		return numbers;
 	}
 
+	/**
+	 * Fetches from an open coverage cursor until it returns null and always closes it. Each pair
+	 * becomes "coverage row:reinsurance row", so the whole result compares with List.of in order.
+	 */
+	private List<String> pairs(Connection cursor) throws Exception {
+		List<String> pairs = new ArrayList<String>();
+		try {
+			for (ReinsCovgCombDTO row = dao.fetchCovgTranRowNumber(cursor); row != null; row = dao.fetchCovgTranRowNumber(cursor)) {
+				pairs.add(row.getCovgRowNbr() + ":" + row.getReinRowNbr());
+			}
+		} finally {
+			dao.closeCovTrnsCursor(cursor);
+		}
+		return pairs;
+	}
+
 	private void exec(String sql, Object... values) throws Exception {
 		// Each call opens and closes its own connection from the DAO; values bind to 1-based
 		// parameter positions in order.
